Tapping a brush item that has no brush set behind it leaves the editor half-switched. Only the first eight items load brush bitmaps. A tap on any later item still moves the highlight and records that item as the current brush index. It also resets the brush mode and state and overwrites the stored brush index. The old brush view and bitmaps stay active, so the list shows one brush while the canvas paints with another. Taps on items without a brush set should be ignored entirely, so the highlight and all brush state keep matching the brush that is actually in use.

Right now onItemClick does its bookkeeping before it looks at the position at all. It calls select(position) on magicBrushAdapter and then notifyDataSetChanged, stores the position in ImageEditingActivity.selectedFontIndex, and sets MagicBrushView.brushMode and MagicBrushView.brushState to 0. It then draws a fresh random value into editingActivity.brushIndex. Only after that does the if/else-if chain pick a branch, and that chain stops at selectedFontIndex==7. The file's own comments already say that a larger position matches no branch and leaves the views and bitmaps unchanged.

The cause is the order of the steps. The shared state is changed up front, while the work that makes that state true (snapshot, new MagicBrushView, four decoded and rotated bitmaps) happens only inside a branch. For positions 0 to 7 the two always go together. For anything else only the first half runs. The adapter then highlights an item that has no brush. selectedFontIndex points at a set that was never loaded. The static brushMode and brushState are reset under the view that is still on screen, which probably disturbs a stroke or mode the user had set up. brushIndex is overwritten without being added to layers.

Take an adapter with a ninth item and a tap on position 8. Today the adapter marks 8 as selected, selectedFontIndex becomes 8, brushMode and brushState become 0, and brushIndex gets a new random value. No branch runs, so magicBrushView, sourceBitmap, tempBitmap, undoBitmap and overlayBitmap are the ones from the last real brush. With the change, the same tap returns at once. The adapter keeps its old selection, selectedFontIndex keeps its old value, and the mode, state and brushIndex are untouched. A tap on position 3 behaves exactly as before: it passes the check and runs the ss branch just as it does now.

I want the check at the very top of onItemClick, before select and before the Random is created, so nothing is touched for an unknown position. I considered two other spots. Adding a final else to the chain would come too late, because by then the highlight, the index and the static fields have already changed. Trying to undo those changes in an else would mean remembering and restoring five pieces of state. Returning early is simpler and leaves nothing to restore.

To make the bound explicit I give the listener a constant for the number of brush sets it can load, 8, matching the branches for positions 0 through 7. It is package-private and static. That way the activity can probably use it later to keep the list in step with the listener, without hard-coding the number again. I keep it next to the editingActivity field. The one-argument constructor stays as it is, so the activity's existing new MagicBrushItemClickListener(this) call compiles and behaves the same for every real brush.

I also test for a negative position. An AdapterView should not deliver one, but the check costs nothing, and a negative value would otherwise take the same half-switched path as a position past the end. Position 7 must still get through, which the strict less-than against 8 guarantees, and position 0 stays allowed by the non-negative test.

Two comments become false and have to be rewritten. The one above the brushIndex assignment says a position above 7 only stores the value and leaves the views unchanged. The one in the last branch says a larger position falls through with the old view and bitmaps in place. Both should now say that such positions are turned away at the start of the handler, so one of the branches always runs once execution reaches them. Nothing inside the branches changes: the drawables, sizes, matrix rotations, layer recording (including position 2 recording nothing), and the order of snapshot, removal and addView stay the same.

A test should click position 8 after a real brush is set up. It should assert that the adapter selection, selectedFontIndex, brushMode, brushState, brushIndex, the size of layers and the magicBrushView instance are all unchanged. A second case should click position 7 and check that a new MagicBrushView is added and one entry is appended to layers. A third should click position -1 and expect the same no-op as for 8.

@@ -19,6 +19,11 @@
      * ImageEditingActivity and MagicBrushView.
      */
     final ImageEditingActivity editingActivity;
+    /**
+     * Number of brush sets this listener knows how to load. Positions 0 to 7 each have a
+     * branch in onItemClick; any other position is ignored.
+     */
+    static final int BRUSH_SET_COUNT = 8;
     // Constructor
     MagicBrushItemClickListener(ImageEditingActivity editingActivity){
         // One activity serves every click. Each click replaces magicBrushView on it, so the
@@ -30,6 +35,13 @@
     // one of the brush items
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // A position without a brush set behind it must leave everything as it is: the
+        // highlighted item, the saved index, the brush mode and state, and the layers.
+        // Otherwise the list would show an item as selected while the old brush stays active.
+        if (position < 0 || position >= BRUSH_SET_COUNT) {
+            return;
+        }
+
         // Update the currently selected item & notify
         // the change to the adapter
         editingActivity.magicBrushAdapter.select(position);
@@ -59,9 +71,9 @@
         //make sure it is not negative
         if (randomValue<0) randomValue-=randomValue*2;
 
-        // This value is recorded in layers by every branch except position 2. A position above 7
-        // matches no branch, so it only stores the value here and leaves the views and bitmaps
-        // unchanged.
+        // This value is recorded in layers by every branch except position 2. Positions outside
+        // the brush sets have already returned above, so one of the branches below always runs
+        // once we get here.
         editingActivity.brushIndex=randomValue;
 
         // Load the brush bitmaps of the selected item
@@ -572,8 +584,8 @@
             int overlayDeg=ImageEditingActivity.rotationAngles[overlayIndex];
             ImageEditingActivity.matrix.postRotate(overlayDeg);
             ImageEditingActivity.overlayBitmap=Bitmap.createBitmap(ImageEditingActivity.overlayBitmap,0,0,ImageEditingActivity.overlayBitmap.getWidth(),ImageEditingActivity.overlayBitmap.getHeight(),ImageEditingActivity.matrix,true);
-            // This is the last branch. Any larger position falls through with the old view and
-            // bitmaps still in place.
+            // This is the last branch. Larger positions never get this far; they are turned away
+            // at the start of the handler before any state is changed.
             ImageEditingActivity.matrix.postRotate(ImageEditingActivity.angleIndex);
 
             //the custom view is added to container containing all brush views
